When someone changes their pattern, the new one has to be drawn twice. If the first drawing was a slip, the redraw can never match what they meant, and every attempt ends in the same error with no way back inside the flow. Let the user drop the first drawing while the redraw is awaited and pick a new pattern again, without confirming the current pattern a second time. The screen must also be able to tell when this choice applies, so it can offer it only then. At any other step the request must have no effect.

The change flow is a small step machine: confirm the stored pattern, accept a new one, then require a matching redraw. In the redraw branch, `data` is compared with the `pattern` property. A match moves on through `state.first.next()`; anything else gives back `state.first` with an exception, so the step stays where it is. That suits a user whose second drawing was the slip, because they just draw again.

It does not suit a user whose first drawing was the slip. The value being compared against is then one they never meant to draw and may not be able to repeat. Nothing in the mismatch branch touches that value or the step, so each attempt fails alike. The only way out is probably to leave the screen and begin again, which means confirming the current pattern once more.

Suppose the user means "0125" but draws "0124" first. On the redraw they enter "0125". Today the result is the unchanged step with "Redraw not same pattern.\n Please redraw correct.", and entering "0125" a second or tenth time gives exactly the same. With the new `redoNewPattern`, calling it at that point makes the state `Pair(PatternLockState.CHANGE_PATTERN_NEW, null)`, empties `pattern`, hands that state to `onResult` and sets `message` to null, so the old error disappears. The user can then draw "0125" as the new pattern and repeat it.

The obvious alternative is to fall back to the new-pattern step automatically on a mismatch, at once or after a few failures. I decide against it because the code can't tell which of the two drawings was wrong. Someone who got the first one right and slipped on the second would lose a good pattern, and existing screens would see a different result for a mismatch. An explicit request leaves the mismatch result and its text as they are. A backwards counterpart to `next()` would be another route, but it belongs to `PatternLockState`, and only this one jump is needed.

The request has to be limited to the redraw step. If it worked while the current pattern is still being confirmed, it would jump over that confirmation, and after `FINISH` it would reopen a flow that is already done. I therefore exclude `CHANGE_PATTERN_CONFIRM`, `CHANGE_PATTERN_NEW` and `FINISH`, which leaves the same step the `else` branch serves in this flow. Outside it, `redoNewPattern` does nothing at all and does not call `onResult`. The body runs inside `launch`, as the handling of a drawing does, so the step is checked when the request is handled and not when the button is tapped.

The screen also needs to know when to offer the choice. An `ObservableBoolean` named `canRedoNewPattern` sits next to `message` and can be bound in the same manner. The generated binding already takes the whole view model through `setViewModel`, so a layout can reach the flag without extra plumbing. The constructor keeps its single argument, so the place that builds the view model with a `PasswordRepository` is unaffected.

The flag must never lag behind the step, so I put the reporting in one helper, `publishState`: first `onResult`, then `message`, then the flag. Both a drawing and a redo go through it. The order of the first two is the one in use now, and `saveNewPattern` still runs afterwards for a drawing only. The header comment gains a sentence on the way back, since it describes the steps as strictly forward.

A test should pin down that after a mismatch the flag is still true, and that a redo then yields `CHANGE_PATTERN_NEW` with a null error, a null `message` and a false flag. It should also check that the dropped pattern no longer counts: with "0125" accepted as the new first drawing, "0124" has to fail the redraw. Last, a redo during the confirm step must leave the callback uncalled, and the next drawing must still be checked against the stored pattern.

@@ -2,12 +2,14 @@
  * Runs a pattern change as a step machine held in state. Each drawn pattern given to verifyPattern
  * is checked against the current step, which either moves on via next() or stays put with an
  * error. The steps are: confirm the stored pattern from patternStore, accept a new pattern, then
- * require a matching redraw. Each result goes to onResult and message. At FINISH the new pattern
+ * require a matching redraw. While the redraw is awaited, redoNewPattern goes back to the step that
+ * accepts a new pattern. Each result goes to onResult and message. At FINISH the new pattern
  * is written to Realm and a success event is pushed.
  */
 package com.valtelio.presentation.pattern.change
 
 import android.content.Context
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.ui.ViewModelActions
 import app.ui.launch
@@ -26,6 +28,11 @@
     PatternViewModel {
     @JvmField
     val message: ObservableField<String> = ObservableField("")
+
+    /** True only while the redraw is awaited, which is when [redoNewPattern] has an effect. */
+    @JvmField
+    val canRedoNewPattern: ObservableBoolean = ObservableBoolean(false)
+
     /**
      * Holds the current step and the last step's error. An error leaves the step unchanged, so the
      * user redraws for the same step.
@@ -70,6 +77,8 @@
                         if (data == this@ChangePatternViewModel.pattern) {
                             Pair(state.first.next(), null)
                         } else {
+                            // The first drawing is kept here. If that one was the slip, the user
+                            // gets out through redoNewPattern.
                             Pair(
                                 state.first,
                                 Exception("Redraw not same pattern.\n Please redraw correct."),
@@ -77,14 +86,44 @@
                         }
                     }
                 }
-            onResult.invoke(state)
-            // A successful step sets null, which clears any earlier error text.
-            message.set(state.second?.message)
+            publishState(onResult)
 
             // This runs after every step but only writes when the new state is FINISH.
             saveNewPattern(context, state)
         }
     }
+
+    /**
+     * Drops the new pattern drawn first and goes back to the step that accepts a new pattern. The
+     * current pattern does not have to be confirmed again. Outside the redraw step this does
+     * nothing and onResult is not called.
+     */
+    fun redoNewPattern(onResult: (Pair<PatternLockState, Exception?>) -> Unit) {
+        launch {
+            if (isRedrawStep()) {
+                pattern = ""
+                state = Pair(PatternLockState.CHANGE_PATTERN_NEW, null)
+                publishState(onResult)
+            }
+        }
+    }
+
+    private fun publishState(onResult: (Pair<PatternLockState, Exception?>) -> Unit) {
+        onResult.invoke(state)
+        // A state without an error sets null, which clears any earlier error text.
+        message.set(state.second?.message)
+        canRedoNewPattern.set(isRedrawStep())
+    }
+
+    private fun isRedrawStep(): Boolean =
+        when (state.first) {
+            PatternLockState.CHANGE_PATTERN_CONFIRM,
+            PatternLockState.CHANGE_PATTERN_NEW,
+            PatternLockState.FINISH,
+            -> false
+
+            else -> true
+        }
 
     private suspend fun saveNewPattern(
         context: Context,
